When a crash log is sent and the upload fails, for example because the device is offline, the log is deleted anyway. The report is lost for good, and the encrypted temporary upload file is left behind in the data directory. The log should stay where it is until an upload succeeds, so that a later run can send it. The temporary file should never outlive the task. Reading the log should also be robust: the whole file must be read, and the input stream closed even when reading or decrypting fails. The return values stay as they are.

At present the background step handles the crash log in two places. It deletes the log right after reading and decrypting it, before any report exists. The finally block then deletes it again on every path. So once the log has been read successfully, nothing that happens later can save it. That includes a failure in formatting the report, in writing the temporary file, or in the upload itself. The catch block swallows the exception and the task returns -1, but the data the user was asked to send is already gone.

The temporary file has the opposite problem. It is deleted only on the success path, right after sendLog returns. Any exception between creating the FileOutputStream and the end of sendLog leaves the encrypted, Base64-encoded report on disk in the data directory. A later run would simply overwrite it, so it is mostly clutter. Still, it is a copy of the report that nobody cleans up.

The reading code has smaller weaknesses of its own. It calls fc.read once and ignores the return value. A FileChannel read on a regular file normally fills the buffer, but the contract does not promise that. If it returns short, the tail of the buffer stays zero and the decryption sees garbage. The code then calls clear() and copies bb.capacity() bytes, so any short read is silently padded. The channel is also closed only on the straight path. If the read or the get throws, the FileInputStream stays open. That does not happen if the later decryption throws, because by then the channel, and with it the stream, has already been closed.

What I want is a clear rule for the crash log. It is removed once the upload has returned without an exception. It is also removed when it cannot be used at all, meaning it cannot be read or decrypted: keeping such a file would only make every later attempt fail the same way. In every other case, the log was read but the report never reached the server, so the file should stay at logPath. The temporary upload file is removed on every path, success or failure.

I track this with a local flag in doInBackground, keepLog. It starts false. It becomes true only after the log has been read and decrypted, and it goes back to false once sendLog has returned and res is set to 0. The finally block then deletes the crash log only when keepLog is false. I considered deleting the log explicitly next to the success path instead. That would leave the corrupt-log case to a separate delete inside a catch, and the rule would be spread over three places. With one flag checked in one finally block, the rule is readable in one spot.

For the flag to mean anything, the early logFile.delete() inside the read branch has to go. Otherwise the file is gone before the flag is consulted. That is the real behavioural change here. Deletion moves from "right after reading" to "in finally, unless the log is being kept".

The temporary file needs to be reachable from the finally block, so its File object is created before the try rather than halfway through it. Build.DATA_DIR and the file name stay exactly as they are, so the upload still goes through the same path. The finally block deletes it if it exists. That also covers the case where the FileOutputStream was opened but writing failed part way. The old success-path oFile.delete() becomes redundant, so the finally block does that work and the comment next to res = 0 is rewritten to say so. One side effect is that the early return for a missing log file also passes through finally. A stale sendLog.txt from an older failed run is then removed there too, which is harmless and actually tidier.

I move the reading and decrypting into a private helper, readLogFile. Its only job is to turn the file into the cleaned string. It opens the FileInputStream and closes it in its own finally, so the stream is released whether the read, the decryption or the control-character replacement throws. Inside, it loops on fc.read while the buffer has room and stops early if read returns -1. It then uses flip() instead of clear(), so the byte array is sized to what was actually read rather than to the capacity. With the loop in place these are the same number in the normal case. If the file shrinks between size() and the read, though, the decryption now gets only real bytes and no zero padding. The cast to Buffer stays, matching the existing call. The decryption call, the key, the regular expression and the "?" replacement stay character for character, so the text that reaches formatLog is the same as today. The verbose size message keeps its current tag string and now prints the length of the copied array.

The helper declares throws Exception. I do not want to guess which checked exceptions the DES helper declares, and the caller already catches Exception and turns it into -1. Any failure in the helper therefore propagates as before. Since it happens before keepLog is set, the unusable log is deleted in finally, exactly as the old code did for a log that failed to decrypt.

Some edge cases. A zero-length log file gives a zero-capacity buffer, so the loop does not run, flip leaves nothing, and an empty array reaches the decryption. That is the same input the old code gave it. When no log file exists and the test property is "1", the literal test text is sent. keepLog stays false, and the finally block finds no log to delete, so nothing changes there. If formatLog or the write of the temporary file throws after a successful read, the log is kept and the half-written temporary file is removed. Exceptions are still swallowed and -1 is returned. The 0/-1 contract of doInBackground is untouched, so whatever acts on the result sees the same values.

Take a concrete case: a valid encrypted log at logPath, and sendLog throwing an IOException because the network is down. Today the result is -1, the log is deleted (first inside the read branch, then checked again in finally), and sendLog.txt stays in the data directory. With the new lines, the result is still -1, sendLog.txt is deleted in finally, and the log stays at logPath with its original encrypted bytes. The next run finds it and tries again.

A second case: the same valid log and a sendLog that returns normally. Today and afterwards, the result is 0, the temporary file is gone and the log is gone. The only difference is that the temporary file is now removed in finally rather than on the line after the upload. For a log whose bytes fail to decrypt, both versions return -1 and delete the log. The new version also guarantees that the input stream was closed.

One limit remains. If a new crash is written to the same path while an upload is running, a successful upload still deletes the file, just as the old finally block would have. Handling that would need a change in how the log is written, which is outside this class. The header comment currently claims the crash log is removed on every path and that both files are deleted after upload. I rewrite it to describe the new rule.

A test should pin down four outcomes. After a failed upload of a readable log, the result is -1, the log file still exists with unchanged bytes, and sendLog.txt does not exist. After a successful upload, the result is 0 and neither file exists. For an undecryptable log, the result is -1 and the log is deleted. Finally, a log read through the helper must give the same cleaned string as the old inline code, including the "?" substitution for stray control characters.

@@ -1,9 +1,11 @@
 /*
  * Background task that reads the encrypted crash log, decrypts it and cleans its control
  * characters. It wraps the text with a reason and an email into a report, encrypts and
- * Base64-encodes that into a temporary file, uploads it and deletes both files. doInBackground
- * returns 0 only when the upload returns without throwing, and -1 otherwise. The finally block
- * removes the crash log on every path.
+ * Base64-encodes that into a temporary file and uploads it. doInBackground returns 0 only when
+ * the upload returns without throwing, and -1 otherwise. The temporary file is removed on every
+ * path. The crash log is removed after a successful upload, or when it cannot be read or
+ * decrypted; when it was read but the upload did not complete, it stays in place so that a
+ * later run can send it again.
  */
 package jp.zensatec.ebireader;
 
@@ -52,38 +54,19 @@
 	@Override
 	protected Integer doInBackground( Void... voids ) {
 		Integer res = -1;
+		// 読み込めたログは送信に成功するまで残す
+		boolean keepLog = false;
 
 		File logFile = new File( logPath );
+		File oFile = new File( Build.DATA_DIR + File.separator + "sendLog.txt" );
 		try {
 			// ログを読み込み
 			String logDataString = "TEST LOG DATA";
 			// Without a log file the task stops with -1, unless the test property test.log.send is
 			// "1", in which case the literal test text is sent instead.
 			if( logFile.exists() ) {
-				FileInputStream is = new FileInputStream( logFile );
-				FileChannel fc = is.getChannel();
-
-		        ByteBuffer bb = ByteBuffer.allocate( (int) fc.size() );
-		        fc.read( bb );
-		        ((Buffer) bb).clear();
-
-		        // The clear() call above moved the position back to 0, so get(buff) copies the
-		        // bytes from the start of the file.
-		        byte[] buff = new byte[bb.capacity()];
-		        if( mVerbose )
-		        	Log.d( "LOG_TAG", "log size=" + bb.capacity() );
-		        bb.get(buff);
-		        fc.close(); // 開いたら必ず閉じる！
-
-		        // 復号化する
-				byte[] data = DES.decryptDotNet( buff, LOG_KEY );
-
-				logDataString = new String( data );
-
-	    		// 制御コードを除いてログデータ(文字列)を取得する
-	    		logDataString = logDataString.replaceAll( "[[\\p{C}]&&[^\\e\\f\\n\\r\\t]]", "?" );
-
-				logFile.delete();
+				logDataString = readLogFile( logFile );
+				keepLog = true;
 			}
 			else if( !"1".equals( Build.getTestProperties( "test.log.send" ) ) ) {
 	            if( mVerbose )
@@ -98,7 +81,6 @@
         		Log.d( LOG_TAG, log );
 
 			// ログ送信(ファイル)
-        	File oFile = new File( Build.DATA_DIR + File.separator + "sendLog.txt" );
             FileOutputStream fout = new FileOutputStream( oFile );
             try {
         	// Both comparisons are of constants, so only the encrypt-and-Base64 branch runs.
@@ -118,21 +100,55 @@
 			EBIHttpClient httpClient = new EBIHttpClient( activity.getApplication(), mVerbose );
             httpClient.sendLog( oFile );
 
-        	// The temporary file is removed and 0 returned only after sendLog returns without an
-        	// exception.
-        	oFile.delete();
+        	// 0 is returned, and the crash log is released for deletion, only after sendLog
+        	// returns without an exception. The temporary file is removed in the finally block.
         	res = 0;
+        	keepLog = false;
 		}
 	    catch( Exception e ) {
 	    	if( mVerbose )
 	    		e.printStackTrace();
 	    }
 	    finally {
-			// ログ消去
-			if( logFile.exists() )
+			// 送信用一時ファイル消去
+			if( oFile.exists() )
+				oFile.delete();
+
+			// ログ消去 (読み込めたが送信できなかったログは再送のために残す)
+			if( !keepLog && logFile.exists() )
 				logFile.delete();
 	    }
 
 		return res;
 	}
+
+	// 暗号化されたログファイルを読み込んで復号化し、制御コードを除いた文字列を返す
+	private String readLogFile( File logFile ) throws Exception {
+		FileInputStream is = new FileInputStream( logFile );
+		try {
+			FileChannel fc = is.getChannel();
+
+			ByteBuffer bb = ByteBuffer.allocate( (int) fc.size() );
+			// 一度の read で全部読めるとは限らないので、バッファが埋まるまで繰り返す
+			while( bb.hasRemaining() ) {
+				if( fc.read( bb ) < 0 )
+					break;
+			}
+			((Buffer) bb).flip();
+
+			byte[] buff = new byte[bb.remaining()];
+			if( mVerbose )
+				Log.d( "LOG_TAG", "log size=" + buff.length );
+			bb.get( buff );
+
+			// 復号化する
+			byte[] data = DES.decryptDotNet( buff, LOG_KEY );
+
+			// 制御コードを除いてログデータ(文字列)を取得する
+			return new String( data ).replaceAll( "[[\\p{C}]&&[^\\e\\f\\n\\r\\t]]", "?" );
+		}
+		finally {
+			is.close(); // 開いたら必ず閉じる！
+		}
+	}
 }
